When a chart is refreshed, the series selection the user made is carried over from the previous model purely by position: group index and series index. If the new response adds, drops or reorders a series, flags land on the wrong series. If the old model is shorter, the copy stops part way with a logged exception, and the remaining series silently keep their defaults. The selection should follow each series by what it is, not where it sits. Series without a counterpart keep their default, and vanished series are simply ignored.

Today `exchangeOldData` walks the new groups with two indexes, `i` for the group and `y` for the series inside it. For each pair it looks up `groupOldBeans.get(i).getContentBeans().get(y)`. It copies the old `isSelect()` only when the two `getGroupType()` values agree. Nothing else identifies a series, so the method silently assumes the new response has exactly the same layout as the old one.

That assumption fails in two ways. First, when a series is inserted or moved within a run of the same groupType, the groupType check still passes and the flag of a different series is copied. Second, when the old group has fewer series than the new one, `get(y)` throws. The catch block logs it, and every series after that point keeps whatever `setChartData` gave it. For the chart's first series that is true; for the others it is `isAnaysis`.

Here is a concrete case. The old y-axis has A (groupType 1, tag "pv"), B (groupType 1, tag "load") and C (groupType 2, tag "soc"), giving groups [[A, B], [C]] with flags [[true, false], [true]]. The new response inserts D (groupType 1, tag "grid") after A, giving [[A, D, B], [C]].

Under the present lines, A copies true. D copies B's false, because both are groupType 1. Then B at `y == 2` throws on the old group of size two. C is never reached and keeps `isAnaysis`.

Under the new lines, A gets true, B gets false and C gets true, each from its own old counterpart. D finds no counterpart and keeps the `isAnaysis` value it was built with.

The identity I want is the groupType together with the series' tagName. The tag is the stable parameter name from the response. The legend name is display text and is more likely to vary.

The content beans themselves are only used here through `getGroupType`, `isSelect` and `setSelect`. Rather than reach for a tag accessor on them, I take the tag from the y-axis entries the model already stores. `setChartData` appends one content bean per y-axis entry, in y-axis order, into consecutive groups. So reading the groups in order gives the y-axis list back entry by entry, and the k-th series lines up with the k-th `YAxisBean`.

A private static `buildSeriesKeys` turns a model into one key per series in that flattened order. It also guards the correspondence it relies on. It returns null when there is no stored `ChartMultiDataModel`, no y-axis list, no groups, or a group without a content list. It also returns null when the flattened count differs from the y-axis size, or when a series' groupType differs from the y-axis entry at the same position.

That last check matters. `setChartData` stores the model before the grouping loop runs, so if the loop throws, the new model sits next to the old groups. In most such cases the count or a groupType will disagree, and the keys are refused rather than invented.

Duplicates need care. With several devices selected, the same tag may well appear more than once under one groupType. A plain map keyed by groupType and tag would collapse those into one flag. So each key also carries how many series with the same pair came before it. The first "1|pv" becomes "1|pv#0" and the second "1|pv#1". Two devices' series therefore keep separate flags as long as their relative order holds, which is the best available without a device field on the series.

With both key lists in hand, `exchangeOldData` collects the old flags into a `HashMap` from key to flag. It then walks the new series and sets a flag only where the map has one. Series missing from the old model keep their defaults, and old series that are gone are never looked at. An old model that is shorter or longer therefore no longer throws at all.

`java.util.HashMap` and `java.util.Map` become new imports. I considered building the keys once inside `setChartData` and storing them in a field. The model is `Serializable` and is handed to another screen through `forwardChartScreenActivity`, though, and an extra field would either change the serialized shape or, marked transient, be gone on the receiving side. Deriving the keys from the stored chart model each time avoids both problems.

When either key list is null, I keep today's behaviour exactly. The two nested loops move unchanged into a private `copySelectionByPosition`, which is still called inside the same try block. An index exception there is logged the same way and leaves the flags copied so far.

The early return for a null or empty old model stays where it is. A null `groupDataBean` on this model still ends in a logged exception, since the keys come back null and the positional copy fails on `size()` just as before. `setGroupDataBean(groupNewBeans)` is still called with the same list after the copy.

A small oddity is worth stating. `getGroupType` values are compared with `!=` in `buildSeriesKeys`, matching how the file already compares groupTypes with `==` in `setChartData` and in the positional copy. The key text is built with string concatenation, so a null tag simply becomes part of the key and still matches itself.

Comments need mending. The file header says `exchangeOldData` copies each flag from an earlier model; it should say the matching goes by groupType and tagName. The Javadoc on `exchangeOldData` describes only positional matching; it should describe identity matching and the positional fallback with its existing caveats. I also add a sentence to the `setChartData` Javadoc. It records that the groups, read in order, follow the y-axis order, so nobody later reorders the grouping without noticing that the carry-over depends on it.

A test should pin down several cases: the insertion example above, a removed series, a reordered run within one groupType, and two series sharing groupType and tag across devices keeping separate flags. It should also check that a model whose groups do not match its y-axis list still gets the old positional behaviour, including the part-way stop.

`checkParamDataDefaultScreen` is not touched. It reads whatever flags end up in the groups. `setBaseInfo` and `setChartData` build groups exactly as before, so callers that forward the model see the same shape, only with flags that now follow the right series.

@@ -3,8 +3,9 @@
  * built for. setBaseInfo stores chart type, date type, serial numbers and timestamp, then calls
  * setChartData. setChartData walks the response's y-axis list and packs runs of neighbouring
  * entries that share a groupType into GroupDataBean objects. exchangeOldData then copies each
- * series' selected flag from an earlier model, and checkParamDataDefaultScreen tells whether the
- * selection matches one of two default patterns. groupDataBean is the state these methods share.
+ * series' selected flag from an earlier model, matching series by groupType and tagName rather
+ * than by position, and checkParamDataDefaultScreen tells whether the selection matches one of
+ * two default patterns. groupDataBean is the state these methods share.
  */
 package com.norverio.common.data.analysis;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChartDataListModel implements Serializable {
@@ -117,6 +120,8 @@
     /**
      * The timestamp and model are stored first. If the loop throws, they are already updated while
      * groupDataBean keeps its earlier list, and the error is only logged.
+     * The groups, read in order, hold one series per y-axis entry in the y-axis order;
+     * exchangeOldData relies on that to find each series' tagName.
      */
     public void setChartData(ChartMultiDataModel mChartMultiDataModel, long timeInMillis, boolean isAnaysis) {
         try {
@@ -189,10 +194,16 @@
     }
 
     /**
-     * Matching is by position: group i and series y are compared with the same indexes in the old
-     * model, and the flag is copied only when their groupType agrees. Lists change in place, so if
-     * the old model is shorter, an index exception stops the copy part way and is logged, keeping
-     * the flags copied so far.
+     * Carries the selected flags of an earlier model over to this one. Each series is identified
+     * by its groupType and the tagName of its y-axis entry; when the same pair occurs more than
+     * once, the occurrences are told apart by their order. A series of this model without a
+     * counterpart in the old model keeps the flag setChartData gave it, and an old series that is
+     * gone is ignored, so added, removed or reordered series no longer shift the flags.
+     * If either model's groups cannot be traced back to its y-axis list, matching falls back to
+     * position: group i and series y are compared with the same indexes in the old model, and the
+     * flag is copied only when their groupType agrees. Lists change in place, so in that case an
+     * old model that is shorter makes an index exception stop the copy part way; it is logged,
+     * keeping the flags copied so far.
      */
     public void exchangeOldData(ChartDataListModel chartDataModelOld) {
         try {
@@ -203,11 +214,26 @@
             // 重新修改数据,把之前的状态带过来
             List<GroupDataBean> groupOldBeans = chartDataModelOld.getGroupDataBean();
             List<GroupDataBean> groupNewBeans = this.getGroupDataBean();
-            for (int i = 0; i < groupNewBeans.size(); i++) {
-                List<ContentBean> contentNewBeanList = groupNewBeans.get(i).getContentBeans();
-                for (int y = 0; y < contentNewBeanList.size(); y++) {
-                    if (contentNewBeanList.get(y).getGroupType() == groupOldBeans.get(i).getContentBeans().get(y).getGroupType()) {
-                        contentNewBeanList.get(y).setSelect(groupOldBeans.get(i).getContentBeans().get(y).isSelect());
+            List<String> oldKeys = buildSeriesKeys(chartDataModelOld);
+            List<String> newKeys = buildSeriesKeys(this);
+            if (oldKeys == null || newKeys == null) {
+                copySelectionByPosition(groupOldBeans, groupNewBeans);
+            } else {
+                // 按系列标识（groupType + tagName）匹配之前的选中状态
+                Map<String, Boolean> oldSelection = new HashMap<>();
+                int index = 0;
+                for (GroupDataBean groupOldBean : groupOldBeans) {
+                    for (ContentBean contentOldBean : groupOldBean.getContentBeans()) {
+                        oldSelection.put(oldKeys.get(index++), contentOldBean.isSelect());
+                    }
+                }
+                index = 0;
+                for (GroupDataBean groupNewBean : groupNewBeans) {
+                    for (ContentBean contentNewBean : groupNewBean.getContentBeans()) {
+                        Boolean oldSelect = oldSelection.get(newKeys.get(index++));
+                        if (oldSelect != null) {
+                            contentNewBean.setSelect(oldSelect);
+                        }
                     }
                 }
             }
@@ -215,6 +241,22 @@
 
         } catch (Exception e) {
             AppLog.e("exchangeOldData:" + e.toString());
+        }
+    }
+
+    /**
+     * Positional copy used when series cannot be identified: group i and series y take the flag of
+     * the old series at the same indexes when their groupType agrees. An index exception is left
+     * to the caller, which logs it.
+     */
+    private void copySelectionByPosition(List<GroupDataBean> groupOldBeans, List<GroupDataBean> groupNewBeans) {
+        for (int i = 0; i < groupNewBeans.size(); i++) {
+            List<ContentBean> contentNewBeanList = groupNewBeans.get(i).getContentBeans();
+            for (int y = 0; y < contentNewBeanList.size(); y++) {
+                if (contentNewBeanList.get(y).getGroupType() == groupOldBeans.get(i).getContentBeans().get(y).getGroupType()) {
+                    contentNewBeanList.get(y).setSelect(groupOldBeans.get(i).getContentBeans().get(y).isSelect());
+                }
+            }
         }
     }
 
@@ -246,4 +288,43 @@
         }
         return selectState;
     }
+
+    /**
+     * Lists one key per series of the model, in the order the groups hold them. The key joins the
+     * groupType and the tagName of the y-axis entry at the same position, followed by how many
+     * series with the same pair came before it. Returns null when the groups do not line up with
+     * the y-axis list: no model, no y-axis list or no groups, a group without series, a different
+     * number of series, or a groupType that differs at the same position.
+     */
+    private static List<String> buildSeriesKeys(ChartDataListModel model) {
+        ChartMultiDataModel multiDataModel = model.getChartMultiDataModel();
+        List<GroupDataBean> groups = model.getGroupDataBean();
+        if (multiDataModel == null || multiDataModel.getyAxis() == null || groups == null) {
+            return null;
+        }
+        List<ContentBean> contents = new ArrayList<>();
+        for (GroupDataBean group : groups) {
+            if (group.getContentBeans() == null) {
+                return null;
+            }
+            contents.addAll(group.getContentBeans());
+        }
+        if (contents.size() != multiDataModel.getyAxis().size()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < contents.size(); i++) {
+            YAxisBean yAxisBean = multiDataModel.getyAxis().get(i);
+            if (contents.get(i).getGroupType() != yAxisBean.getGroupType()) {
+                return null;
+            }
+            String baseKey = yAxisBean.getGroupType() + "|" + yAxisBean.getTagName();
+            Integer count = occurrences.get(baseKey);
+            int occurrence = count == null ? 0 : count;
+            occurrences.put(baseKey, occurrence + 1);
+            keys.add(baseKey + "#" + occurrence);
+        }
+        return keys;
+    }
 }
